If the child list cannot be loaded, for example because the network was briefly down, the screen shows "No child found" and stays that way. The user has to leave the screen and come back to try again. A failed load should say that it failed, and tapping the message should try again without leaving the screen.

Right now the child list is requested exactly once, from onCreate. When the request fails, the failure callback hides the spinner, makes emptyText visible and shows a toast. But emptyText still holds the "No child found" text set in onCreate, so after the toast goes away the screen says there are no children. That is not true; the list simply never arrived. Nothing on the screen reacts to a tap in that state, so the only way to retry is to close the screen and open it again, for example through the launcher intent from the slider screen.

The fix is to make the existing empty message do the work. In onCreate I give emptyText a click listener that calls getChildList() again. In the failure callback I set the message to "Could not load children. Tap to retry." before showing it. I prefer this to adding a separate retry button or reloading in onResume. The message is already the thing shown in exactly the states where a reload makes sense. It is GONE whenever a list is displayed, so it cannot be tapped then. The comment above the call already says the list is deliberately not re-fetched on resume, and that stays true. I update that comment so it mentions the tap. getChildList() already shows the spinner and hides it in both callbacks, so repeating it needs no extra handling.

Because the same TextView now carries two messages, the success path has to put the original text back. If a retry succeeds with code 200 but an empty list, the else branch must show "No child found" again, not the leftover failure message. So that branch sets the text explicitly before making it visible. With that, the existing comment about code other than 200, a null list and an empty list is still accurate. A tap on "No child found" after a successful but empty reply also reloads, which is harmless and useful if a child is registered in the meantime.

Edge cases: a second tap during a reload is blocked because the ProgressDialog is modal and set not cancelable. A successful retry sets the adapter and item listener for the first time and hides emptyText, as the first load would have. The toast text stays exactly the same. A test should pin three things. A failure shows the retry text. A tap on it triggers a new getChildList request with the stored "phone" preference. A later empty success shows "No child found" again.

For example, with a stored phone of "9876543210" and the network off, the present code leaves "No child found" on screen and taps do nothing. With the change, the screen reads "Could not load children. Tap to retry.", and a tap shows the spinner and sends the same request again. If that reply is code 200 with two children, the message disappears and both rows appear. If it is code 200 with an empty list, "No child found" is shown.

@@ -68,8 +68,16 @@
                 finish();
             }
         });
-        // The children are fetched once, in onCreate; they are not fetched again when the screen
-        // resumes.
+        // After a failed or empty load the message stays visible, and tapping it asks the server
+        // again with the same phone number.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getChildList();
+            }
+        });
+        // The children are fetched in onCreate and again only when the empty message is tapped;
+        // they are not fetched again when the screen resumes.
         getChildList();
     }
 
@@ -95,6 +103,8 @@
                         }
                     });
                 } else {
+                    // A retry after a failure must not keep showing the failure text.
+                    emptyText.setText("No child found");
                     emptyText.setVisibility(View.VISIBLE);
                 }
             }
@@ -104,6 +114,8 @@
                 // The spinner is hidden first in both callbacks, so it never stays up after a
                 // reply or a failure.
                 hideDialog();
+                // A failed load is not the same as having no children; say so and offer a retry.
+                emptyText.setText("Could not load children. Tap to retry.");
                 emptyText.setVisibility(View.VISIBLE);
                 Toast.makeText(FragmentsGroups.this, "Please check your internet connection or try again later.", Toast.LENGTH_LONG).show();
             }
